The registration screen accepts repeated taps while a request is still running. Every tap on the register button or the agreement link submits another background task and opens another loading dialog. Only the newest dialog is ever dismissed, so an earlier one can stay on screen for good, and the same account can be submitted twice. Closing the screen mid-request also leaves the dialog open. Only one request should run at a time. While it runs, the user should see that it is in progress and be unable to start another. Leaving the screen should close the dialog.

The screen has two ways to start background work. attemptRegister validates the input and, if it passes, shows a loading dialog and submits a RegisterCheckTask. runBackgroundTask, reached from the agreement link, shows a loading dialog and submits a RegisterTask. Both rely on showLoadingDialog, which builds a fresh LoadingDialog every call and stores it in the single loadingDialog field. Its own comment says the dismiss calls close only the most recent one. The four public result methods, fillRegisterInfo, showRegisterError, showErrorMessage and onRegisterSuccess, each start with loadingDialog.dismiss().

Nothing stops a second start while the first is still out. Suppose the user types account "abcdef12" and password "pass1234", ticks the agreement and taps register twice quickly. Today both taps pass validation. Two RegisterCheckTasks go to the executor, and two dialogs are shown, with the field pointing at the second. When the first result arrives through the handler, it dismisses the second dialog. When the second result arrives, it dismisses that same dialog again. The first dialog has no reference left and stays up. The server also sees the registration check twice for the same account. Mixing one tap on register with one on the agreement link goes the same way.

Closing the screen has a matching gap. The back button calls finish() regardless of any pending work. If a dialog is showing at that moment, it outlives its window, and nothing in the activity closes it on the way out.

I want the screen to hold exactly one pending request and show that state. I considered two simpler options. The first is to dismiss any existing dialog inside showLoadingDialog before building a new one. That hides the orphaned dialog but still lets two tasks run and two sets of results arrive. The second is to keep a plain boolean busy flag. A flag is enough to refuse a second start, but I also want the register button's text to change only for the registration check and not for the agreement task. So I record which kind of request is pending in an int, pendingRequest, using the constants REQUEST_NONE, REQUEST_REGISTER and REQUEST_AGREEMENT.

The flow becomes begin and end. beginRequest refuses if a request is already pending. Otherwise it records the kind, disables the inputs and links, and shows the loading dialog. For a registration check it also swaps the register button's text to "正在注册..." after saving the original in registerButtonText. endRequest dismisses the dialog if there is one, clears the field, restores the button text if the pending request was a registration, resets pendingRequest and re-enables the inputs. Each public result method calls endRequest where it used to call loadingDialog.dismiss(), and then carries on exactly as before with the same toasts, text filling and finish.

Disabling the controls is what the user notices. setInputEnabled toggles the account, password and invite code fields, the agreement checkbox, the register button, the login link and the agreement link. The account and password fields are the custom RightEditText and PwdEditText. They are used like EditText elsewhere in this class, with setText, getText and setSelection, so they are probably EditText subclasses. setEnabled is a View method in any case. I deliberately leave the back button enabled, so the user can still leave while a request is out.

Since disabled views do not deliver clicks, a second tap normally never reaches onClick. I still keep the guard in code, in isRequestPending. If the guard is reached, it shows "正在处理，请稍候" and the start is refused. That protects against any path that calls the start methods while a request is out. In attemptRegister I check it before collectRegisterInput, so a refused tap does not also produce validation toasts or shake a field.

showLoadingDialog stays as the place that builds and shows the dialog, but it is now called only from beginRequest. Its comment about overwriting the field is no longer the whole story, so I rewrite it to say that at most one dialog is on screen. The comment in runBackgroundTask says the dialog stays up until a result method dismisses it. I update it to say the request, including the disabled controls, lasts until a result method ends it. The file header says each result method must follow a showLoadingDialog call. That also stops being true, so I rewrite it to describe the one-request rule. The comment in fillRegisterInfo warns that a null loadingDialog makes the line throw. It goes too, because endRequest checks for null.

For leaving the screen, I add onDestroy. It dismisses any showing dialog, clears the field and resets pendingRequest before calling super.onDestroy(). I do not call endRequest there, because re-enabling views on a dying screen is pointless. If a result arrives after the screen is gone, the handler still calls the result methods, as it does today. endRequest then finds no dialog and no pending request. It re-enables already-detached views, which is harmless, and the result method shows its toast as before. onRegisterSuccess calling finish() a second time on a finishing activity is also harmless.

One behavioural difference for callers is worth stating. Today, a result method called with no dialog ever shown throws a NullPointerException on loadingDialog.dismiss(). Afterwards it simply skips the dismiss. The handler's calls to onRegisterSuccess, showRegisterError, fillRegisterInfo and showErrorMessage keep their signatures and their visible effects. They now also end the pending request. The model still assumes one result per request. If some other source ever called fillRegisterInfo while a check is out, it would end that request early and re-enable the inputs. That is worth keeping in mind, but nothing here suggests such a path.

With the same example, "abcdef12" and "pass1234" tapped twice: the first tap passes validation. beginRequest records REQUEST_REGISTER, disables every input except back, changes the button text and shows one dialog, and one RegisterCheckTask is submitted. The second tap lands on a disabled button and does nothing. When the result arrives, say showRegisterError with a message, endRequest closes the only dialog and puts back the original button text. The inputs come back, and the toast reads "失败了," followed by the message, unchanged from today.

The second example is a tap on the agreement link followed by the back button before the task finishes. Today the dialog is left showing as the activity closes. Afterwards the link press records REQUEST_AGREEMENT, which leaves the register text untouched. The back button, still enabled, finishes the screen, and onDestroy closes the dialog. The late result then finds nothing to dismiss.

A test should pin down several things. A second start while one is pending submits no second task and shows no second dialog. Each of the four result methods leaves pendingRequest at REQUEST_NONE with the inputs enabled. The register button text is restored after a registration check and is never touched by the agreement request. A result method called after onDestroy does not throw. It should also confirm that a refused register tap produces none of the validation toasts.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. It reads the account, password and optional invite code, validates them,
  * and submits a UserInfo to a RegisterCheckTask on the shared executor while a loading dialog is
- * shown. The agreement link runs a RegisterTask the same way. The public fill, error and success
- * methods each dismiss that dialog, so each must follow a showLoadingDialog call. Analytics page
- * timing starts in onResume and ends in onPause.
+ * shown. The agreement link runs a RegisterTask the same way. Only one of these requests runs at
+ * a time: while it does, the inputs and links are disabled and further starts are refused. The
+ * public fill, error and success methods each end the pending request, closing the dialog and
+ * re-enabling the inputs. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.app.sjwyx.activity;
 
@@ -63,6 +64,16 @@
 	private ImageView backButton;
 	/** 加载对话框 */
 	private LoadingDialog loadingDialog;
+	/** 当前没有进行中的请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 正在进行注册检测请求 */
+	private static final int REQUEST_REGISTER = 1;
+	/** 正在进行协议请求 */
+	private static final int REQUEST_AGREEMENT = 2;
+	/** 当前进行中的请求 */
+	private int pendingRequest = REQUEST_NONE;
+	/** 注册按钮原始文字 */
+	private CharSequence registerButtonText;
 
 	/**
 	 * 后台加载数据
@@ -70,9 +81,11 @@
 	 * @param context
 	 */
 	private void runBackgroundTask(Context context) {
-		showLoadingDialog();
-		// The click returns at once; the dialog stays up until one of the public result methods
-		// dismisses it.
+		if (!beginRequest(REQUEST_AGREEMENT)) {
+			return;
+		}
+		// The click returns at once; the dialog stays up and the inputs stay disabled until one
+		// of the public result methods ends the request.
 		ThreadPoolHolder.getExecutor().submit(new RegisterTask(this, context));
 	}
 
@@ -155,21 +168,91 @@
 	 * 尝试注册，如果检测到数据合法，那么进行注册操作
 	 */
 	private void attemptRegister() {
+		// A pending request refuses the tap before validation, so no validation toast appears.
+		if (isRequestPending()) {
+			return;
+		}
 		// Null means validation failed and a toast was already shown, so nothing more happens.
 		UserInfo regInfo = collectRegisterInput();
-		if (regInfo != null) {
-			showLoadingDialog();
+		if (regInfo != null && beginRequest(REQUEST_REGISTER)) {
 			ThreadPoolHolder.getExecutor().submit(
 					new RegisterCheckTask(this, regInfo));
 		}
 	}
 
 	/**
+	 * 检测是否已有请求进行中，如果有则提示用户
+	 * 
+	 * @return 是否已有请求进行中
+	 */
+	private boolean isRequestPending() {
+		if (pendingRequest != REQUEST_NONE) {
+			ToastUtil.show(UserRegisterActivity.this, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始一个后台请求：显示加载对话框并锁定输入
+	 * 
+	 * @param request
+	 *            请求类型
+	 * @return 是否成功开始，已有请求进行中时返回false
+	 */
+	private boolean beginRequest(int request) {
+		// Only one request runs at a time, so a second start can neither submit a second task
+		// nor leave an earlier dialog on screen with nothing left to dismiss it.
+		if (isRequestPending()) {
+			return false;
+		}
+		pendingRequest = request;
+		setInputEnabled(false);
+		if (request == REQUEST_REGISTER) {
+			registerButtonText = registerButton.getText();
+			registerButton.setText("正在注册...");
+		}
+		showLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * 结束当前请求：关闭加载对话框并恢复输入
+	 */
+	private void endRequest() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (pendingRequest == REQUEST_REGISTER && registerButtonText != null) {
+			registerButton.setText(registerButtonText);
+		}
+		pendingRequest = REQUEST_NONE;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * 设置输入框和按钮是否可用，返回按钮始终可用
+	 * 
+	 * @param enabled
+	 *            是否可用
+	 */
+	private void setInputEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		inviteCodeEdit.setEnabled(enabled);
+		agreeCheckBox.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		loginLink.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 显示加载对话框
 	 */
 	private void showLoadingDialog() {
-		// Each call builds a new dialog and overwrites loadingDialog, so the dismiss calls below
-		// close only the most recent one.
+		// Called only from beginRequest, which refuses while a request is pending, so at most one
+		// dialog is on screen and loadingDialog always refers to it.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
@@ -195,9 +278,8 @@
 	 *            注册信息
 	 */
 	public void fillRegisterInfo(UserInfo userInfo) {
-		// Dismisses first, so a showLoadingDialog call must come before this; with a null
-		// loadingDialog this line throws.
-		loadingDialog.dismiss();
+		// Ends the pending request first, closing the dialog and re-enabling the inputs.
+		endRequest();
 		accountEdit.setText(userInfo.getAccount());
 		passwordEdit.setText(userInfo.getPassword());
 		inviteCodeEdit.setText(userInfo.getNickname());
@@ -216,7 +298,7 @@
 	 *            失败信息
 	 */
 	public void showRegisterError(SettingItem result) {
-		loadingDialog.dismiss();
+		endRequest();
 		// A null result still reports the failure, just without a server message.
 		if (result != null) {
 			ToastUtil.show(UserRegisterActivity.this, "失败了,"
@@ -242,7 +324,7 @@
 	 *            错误信息
 	 */
 	public void showErrorMessage(String str) {
-		loadingDialog.dismiss();
+		endRequest();
 		if (str != null) {
 			ToastUtil.show(UserRegisterActivity.this, str);
 		} else {
@@ -270,7 +352,7 @@
 	 * 显示注册成功消息
 	 */
 	public void onRegisterSuccess() {
-		loadingDialog.dismiss();
+		endRequest();
 		ToastUtil.show(UserRegisterActivity.this, "注册成功");
 		// Closes the screen with a zoom-out exit instead of the slide-out used by the back button.
 		finish();
@@ -326,4 +408,16 @@
 		MobclickAgent.onResume(this);// 统计时长
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-request (for example through the back button) closes the dialog here so it
+		// does not outlive the window; a late result then finds nothing to dismiss.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		pendingRequest = REQUEST_NONE;
+		super.onDestroy();
+	}
+
 }
